The tests only ever look at this sender while its async send is failing. The test producer cannot even simulate a working async send. Passing no error makes it throw a NullPointerException, and it never calls the CompletionListener. So nothing checks that a healthy JMS 2.0 producer stays on the async path. Nothing checks either that an ordinary async failure leaves later messages on async rather than switching them to sync. The test producer should be able to complete async sends normally, and those two behaviours should be checked so that a wrong or sticky fallback is caught.

The helper `producer(sends, asyncError)` builds a proxy `MessageProducer`. It treats every call with exactly two arguments as an async send, logs it as "async" and unconditionally throws `asyncError`. Every other call is logged as "sync" and returns null. So the only async behaviour it can model is failure. If I pass null as the error, `throw asyncError` throws a NullPointerException, not a clean send. The lambda also reads `args.length` directly. A no-argument proxy call such as `close()` receives null there and would blow up before anything is logged.

This leaves the happy path of `AsyncJmsMessageSenderWithFallback` untested. The header comment says it switches to the sync sender only on `UnsupportedOperationException`. The existing tests show that an unsupported async send falls back, and that one `JMSException` is passed on without a sync retry. They never show that a working async send is kept. They also never show that the sender is still async after a non-unsupported error. A sender that switched for good after any error would pass both tests today.

I want to give the helper a way to succeed. A null `asyncError` should mean that the async send works. A real JMS 2.0 provider signals completion through the `CompletionListener` passed as the last argument, so the proxy should call `onCompletion` on it with the message argument just before it. The sender's `Completable` probably completes from that callback. A proxy that merely returned null without calling the listener would leave `blockingAwait` hanging forever, so calling the listener is required, not just tidier. I considered adding a separate success flag, but null already has no sensible meaning as an error to throw. Letting it mean "no error" keeps the two-argument signature and every existing call unchanged.

While I am here, I also want to tighten how an async call is recognised. Counting two arguments is a guess. `send(Destination, Message)` also has two arguments and is synchronous. What really marks the async form is a `CompletionListener` in the last position. Checking for that, after a null and empty guard on `args`, makes the listener cast safe. It also stops no-argument calls from crashing. Calls without a listener are still logged as "sync", as today. The message passed to `onCompletion` is taken as the argument before the listener, so that still holds for the three-argument form. This needs imports for `CompletionListener` and `Message`.

With that in place I add a test that sends two messages through a fallback sender whose producer has no async error. Today, `producer(sends, null)` makes the first send fail with a NullPointerException rethrown by `blockingAwait`. With the new helper, both sends complete through the listener and the log is ["async", "async"], with no "sync" entry. That pins down that the fallback is not taken when nothing is wrong.

I also sharpen `otherAsyncErrorsArePassedOn` by sending a second message after the first `JMSException`. Both sends should throw a `RuntimeException` caused by a `JMSException`. The log should then be ["async", "async"] rather than ["async", "sync"], which shows that only an unsupported async send makes the switch permanent. The existing assertion on the first error's cause stays, and its comment is reworded to cover both attempts.

There are some edge cases. `onCompletion` is called on the event-loop thread, inside the `send` call itself, before the proxy returns. A sender that builds its `Completable` around the listener should cope with completion arriving synchronously. That is probably how it is written, but the new test is exactly what would reveal it if not. The message in these tests is null because `sendMessage(null)` is used, so `onCompletion` receives null; the cast to `Message` is fine for null. The JMS 1.1/2.0 factory test does not touch the proxy and stays as it is.

The header comment describes the proxy producer. I extend it with one clause saying that, when it has no async error, it completes async sends through their `CompletionListener`. The javadoc and inline comment of the helper are updated in the same spirit, so that none of them still claim every two-argument call fails.

@@ -2,7 +2,8 @@
  * Checks how senders handle async sending. AsyncJmsMessageSenderWithFallback switches for good to
  * its sync sender once an async send throws UnsupportedOperationException, and passes any other
  * async error on. JmsProducerFactory picks the sync sender for JMS 1.1 and the fallback sender
- * from 2.0. A proxy producer logs each send, so the call order can be compared as a list.
+ * from 2.0. A proxy producer logs each send, so the call order can be compared as a list; without
+ * an async error it completes async sends through their CompletionListener.
  */
 package com.mineza.endpoint.jms.sender;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import jakarta.jms.CompletionListener;
 import jakarta.jms.JMSException;
+import jakarta.jms.Message;
 import jakarta.jms.MessageProducer;
 
 import java.lang.reflect.Proxy;
@@ -28,19 +31,25 @@
 class AsyncJmsMessageSenderWithFallbackTest extends BrokerTest {
 
     /**
-     * A producer whose async send fails with the given error; it records "async" and "sync" sends.
+     * A producer whose async send fails with the given error, or completes through its
+     * CompletionListener when the error is null; it records "async" and "sync" sends.
      */
     static MessageProducer producer(List<String> sends, Exception asyncError) {
         return (MessageProducer) Proxy.newProxyInstance(
             MessageProducer.class.getClassLoader(),
             new Class<?>[] { MessageProducer.class },
             (proxy, method, args) -> {
-                // A call with two arguments is logged as "async" and made to fail with asyncError;
-                // any other call is logged as "sync" and succeeds.
-                boolean async = args.length == 2;
+                // A call whose last argument is a CompletionListener is logged as "async" and either
+                // fails with asyncError or reports completion; any other call is logged as "sync"
+                // and succeeds.
+                boolean async = args != null && args.length > 1 && args[args.length - 1] instanceof CompletionListener;
                 sends.add(async ? "async" : "sync");
                 if (async) {
-                    throw asyncError;
+                    if (asyncError != null) {
+                        throw asyncError;
+                    }
+                    CompletionListener listener = (CompletionListener) args[args.length - 1];
+                    listener.onCompletion((Message) args[args.length - 2]);
                 }
                 return null;
             }
@@ -68,16 +77,32 @@
     }
 
     @Test
+    void keepsSendingAsyncWhileAsyncSendsSucceed() {
+        List<String> sends = new ArrayList<>();
+        MessageProducer producer = producer(sends, null);
+        JmsMessageSender sender = new AsyncJmsMessageSenderWithFallback(producer, new SyncJmsMessageSender(producer));
+
+        send(sender);
+        send(sender);
+
+        // Both messages complete through the CompletionListener, so the sync sender is never used.
+        assertEquals(List.of("async", "async"), sends);
+    }
+
+    @Test
     void otherAsyncErrorsArePassedOn() {
         List<String> sends = new ArrayList<>();
         MessageProducer producer = producer(sends, new JMSException("refused"));
         JmsMessageSender sender = new AsyncJmsMessageSenderWithFallback(producer, new SyncJmsMessageSender(producer));
 
         RuntimeException error = assertThrows(RuntimeException.class, () -> send(sender));
+        RuntimeException secondError = assertThrows(RuntimeException.class, () -> send(sender));
 
         assertInstanceOf(JMSException.class, error.getCause());
-        // Only the single async attempt is logged, so a JMSException triggers no sync retry.
-        assertEquals(List.of("async"), sends);
+        assertInstanceOf(JMSException.class, secondError.getCause());
+        // Only one async attempt per message is logged, so a JMSException triggers no sync retry
+        // and does not switch later messages to sync.
+        assertEquals(List.of("async", "async"), sends);
     }
 
     @Test
